The reviewer window's two click handlers repeat the same database-availability check line for line: build the helper, test it, show the connection-error dialog, close it and stop. The download handler also spells out a whole buffered byte-copy block inline inside its row loop. Both handlers copy the typed name into two or three local variables that always hold the same text. The handlers should read as short, single-purpose steps, with the shared parts written once. Dialogs, file targets, stored values and error handling must stay exactly as they are today.

Today each button handler starts by creating a `MySQL` helper and checking `connectionOK`. On failure it shows "数据库连接错误" against the content pane, closes the helper and returns. The download handler and the upload handler write those six lines identically. If the message or the clean-up ever has to change, both copies have to be found and kept in step. That is the clearest duplication here, and I will move it into one private static method that takes the container for the dialog. It returns the helper, or null after doing the dialog and the close in the same order as now. Each handler then becomes two lines: get the helper, and return if it is null.

The second awkward spot is the body of the download loop. For every matching row it declares two stream variables as null, assigns them one line later, opens the output through `resolveInside(path, filename1)`, runs a 1024-byte buffer loop that stops when `read` returns -1 (the `> 0` test), and closes both streams. That is a self-contained copy from an `InputStream` into a `File`. I will lift it into a second private static helper that takes the row's binary stream and the resolved target. The loop body then reads as "write this row's content to this checked file", and the "完成" dialog stays right after it. The helper needs `java.io.InputStream`, which the file does not import yet, so that import is added next to `IOException`.

I want to keep the evaluation order exactly as it is. The present code calls `rs.getBinaryStream("fileContent")` first and `resolveInside` second. In the new call both appear as arguments in that order, and Java evaluates arguments left to right, so a rejected name still fails after the stream is fetched and before any output file is opened. Inside the helper the input is wrapped before the `FileOutputStream` is created and both are closed in the same order, output first. If the copy throws, the streams are left open just as they are today, and the handler's catch still prints the message and shows "下载失败: " followed by it. I am not adding try-with-resources, because that would change behaviour on failure and is not what this clean-up is for.

The third spot is the naming. In the download handler, `str`, `filename` and `filename1` all hold `textField.getText()`. One is used for the query and one for the target file, which suggests they could differ when they never can. I will keep `filename` and read the field into it directly. The upload handler has the same pattern with `str`, `Upload_filename` and `Local_filename`. The delete uses `str`, insert parameter 4 uses `Upload_filename` and parameter 5 uses `Local_filename`. I will keep `Upload_filename` and use it in all three spots, with a short comment at parameter 5 saying that the local name column receives the same typed name.

Take typing "a.doc" as an example. Today the download handler sets three variables to "a.doc", queries with one, and writes to d:\0Java\a.doc through the other. Afterwards it sets one variable to "a.doc" and does the same query and the same write. In the upload handler today, the delete matches Upload_filename = "a.doc" and the insert stores "a.doc" in both Upload_filename and Local_filename. That is exactly what happens after the change, because all three values were the same string to begin with.

I considered merging the two `path` literals into one shared value as well. But one is "d:\\0Java\\" and the other is "D:\\0Java\\". On a case-insensitive Windows drive they are the same directory. On a case-sensitive file system they are two different relative names, and unifying them would quietly move one button's files. That is a behaviour change, not a simplification, so both literals stay where they are.

I also considered looping over the run of `ps.setInt` calls for parameters 8 to 14. The values are 2, 2, 2, 0, 0, 2, 2 with no pattern that a loop would make clearer, and the existing comment already explains them. So I leave them alone.

For the connection-failure case, the only observable things today are the dialog, the close and the early return. The helper performs the dialog and then the close, and the handler returns when it gets null. Nothing else in either handler runs, exactly as before. When the connection succeeds, the handler gets back the same helper object it would have built itself, and the final `sql.close()` at the end of each handler is unchanged.

Nothing about the constructor's snapshot of the table, `RowNum`, the SQL text, the transaction handling or `resolveInside` changes. Callers only do `new pingyue()`, and the public surface (the constructor, `xia` and `main`) keeps its signatures, so they compile and behave as before. Both new methods are private.

A test worth having would drive the copy helper directly. It should feed a byte array longer than 1024 bytes and check that the target file holds exactly those bytes, which pins down the buffer loop's `len` handling. It should also pass an empty stream and check for an empty file. For the handlers, the points to pin are that an unavailable database still yields one "数据库连接错误" dialog and no query, and that a name like "..\b.doc" still fails with "下载失败: " or "上传失败: " followed by the rejection message.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
@@ -100,16 +101,10 @@
 	  btnNewButton.addMouseListener(new MouseAdapter() {
 	   @Override
 	   public void mouseClicked(MouseEvent e) {
-	    MySQL sql = new MySQL();
-	    if(!sql.connectionOK){
-	     JOptionPane.showMessageDialog(cont,"数据库连接错误");
-	     sql.close();
-	     return;
-	    }
+	    MySQL sql = openDatabase(cont);
+	    if(sql==null) return;
 		   String path="d:\\0Java\\";
-	   String str=textField.getText();
-	    String filename=str;
-	    String filename1=str;
+	    String filename=textField.getText();
 	    try {
 	     //查询数据库中的对应信息
 	     PreparedStatement query = sql.con.prepareStatement("select * from tb_jk1_papers3 where Upload_filename=?");
@@ -118,24 +113,8 @@
 	     // One file is written per matching row, each to the same target name; with no matching
 	     // row, nothing is written and no dialog appears.
 	     while (rs.next()) {
-	     BufferedOutputStream bufferedOutputStream = null;
-	     BufferedInputStream bufferedInputStream = null;
-	     //获取文件输入流
-	     bufferedInputStream = new BufferedInputStream(rs.getBinaryStream("fileContent"));
-
-	     //获取文件输出流
-	     bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(resolveInside(path, filename1)));
 	     //生成文件
-	     byte[] buffer = new byte[1024];
-	     int len = 0;
-	     // read returns -1 at end of stream, which ends the loop; each pass writes only the len
-	     // bytes just read.
-	     while ((len = (bufferedInputStream.read(buffer))) > 0) {
-	      bufferedOutputStream.write(buffer, 0, len);
-	     }
-	     //关闭文件流
-	     bufferedOutputStream.close();
-	     bufferedInputStream.close();
+	     writeContent(rs.getBinaryStream("fileContent"), resolveInside(path, filename));
 	     JOptionPane.showMessageDialog(cont,"完成");    
 	     }
 	    } catch (Exception ex) {
@@ -159,23 +138,17 @@
 	  });
 	  btnNewButton_1.addActionListener(new ActionListener() {
 	   public void actionPerformed(ActionEvent e) {
-	    MySQL sql = new MySQL();
-	    if(!sql.connectionOK){
-	     JOptionPane.showMessageDialog(cont,"数据库连接错误");
-	     sql.close();
-	     return;
-	    }
+	    MySQL sql = openDatabase(cont);
+	    if(sql==null) return;
 	    try {
 		     String path="D:\\0Java\\";
-		    String str=textField.getText();
-		    String Upload_filename=str;
-		    String Local_filename=Upload_filename;
+		    String Upload_filename=textField.getText();
 		    FileInputStream in = new FileInputStream(resolveInside(path, Upload_filename));
 		    // 先删除同名的旧记录; the delete and the insert commit together, and closing the
 		    // connection after a failure rolls the delete back.
 		    sql.con.setAutoCommit(false);
 		    PreparedStatement stmt1=sql.con.prepareStatement("delete from tb_jk1_papers3 where Upload_filename=?");
-		    stmt1.setString(1, str);
+		    stmt1.setString(1, Upload_filename);
 		    stmt1.executeUpdate();
 		    // The next ID is one above the largest stored one, or 1 for an empty table. It is read
 		    // after the delete, so if the replaced row held the largest ID, the new row takes that
@@ -193,7 +166,8 @@
 		    ps.setInt(2, RowNum+1);
 		    ps.setInt(3, RowNum+1);
 		    ps.setString(4, Upload_filename);
-		    ps.setString(5, Local_filename);
+		    // Local_filename receives the same typed name as Upload_filename.
+		    ps.setString(5, Upload_filename);
 		    ps.setInt(6,0); 
 		    //保存java.sql类型date
 		    ps.setDate(7, new Date(new java.util.Date().getTime()));    
@@ -241,6 +215,34 @@
 		}
 		return target;
 	}
+	private static MySQL openDatabase(Container cont)
+	{
+		// Shows the connection error and releases the helper when it could not connect, so a
+		// click handler only has to stop when this returns null.
+		MySQL sql = new MySQL();
+		if(!sql.connectionOK){
+			JOptionPane.showMessageDialog(cont,"数据库连接错误");
+			sql.close();
+			return null;
+		}
+		return sql;
+	}
+	private static void writeContent(InputStream content, File target) throws IOException
+	{
+		//获取文件输入流和输出流
+		BufferedInputStream bufferedInputStream = new BufferedInputStream(content);
+		BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target));
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		// read returns -1 at end of stream, which ends the loop; each pass writes only the len
+		// bytes just read.
+		while ((len = (bufferedInputStream.read(buffer))) > 0) {
+			bufferedOutputStream.write(buffer, 0, len);
+		}
+		//关闭文件流
+		bufferedOutputStream.close();
+		bufferedInputStream.close();
+	}
 	public int xia() throws Exception
 	{
 		    // Opens the D: drive root in the desktop's file browser and always returns 0;
